The launcher's periodic wakeup cannot be turned off. Once the app schedules it, the job runs about every two hours. It is persisted, so it survives reboots. It reopens the launcher whenever the activity checks pass. A user or settings screen that wants the launcher left alone has no way to stop this short of clearing app data.

I want an opt-out, on by default so nothing changes for existing installs. While it is off, no wakeup job should stay scheduled. A job that was already persisted must not reopen the launcher. Turning it back on should restore the periodic wakeup right away.

Today scheduleWakeupJob always ends by scheduling a persisted periodic job under ID 1010. It first looks through getAllPendingJobs for an existing job with that ID and cancels it. Then it builds a fresh one with a period of 1000 * 3600 * 2 ms. onStartJob reads the last-active time from the default shared preferences. It reopens Launcher when that time is more than 3 * 60 * 60 * 1000 ms old, the launcher is not in the foreground, and no music is playing. Nothing anywhere asks whether the user wants this behaviour. The application class calls scheduleWakeupJob on startup, so every process start re-arms the job unconditionally. Because the job is persisted, the device keeps it across reboots as well.

The gap is a missing switch. The class already keeps its state in the default SharedPreferences: onStartJob reads Launcher.PREF_LAST_ACTIVE_TIME from there. So the natural home for an on/off choice is a boolean in the same preferences. I will expose the key as a public constant, PREF_WAKEUP_ENABLED, so a settings screen can bind to it. When the key is absent it counts as on. That keeps every existing install and the current test behaving exactly as they do now. An opt-in default would silently change behaviour for everyone, which is not what is being asked.

The switch has to act in three spots, not just one. First, scheduleWakeupJob must not schedule when the switch is off. I keep its existing cancel-if-pending loop and put the check right after it, so a disabled call also clears out a stale job rather than leaving it behind. Second, onStartJob must check the switch before doing anything else. A persisted job from before the user switched off may still fire, for instance after a reboot, before the application code runs scheduleWakeupJob again. In that case the run cancels the job and returns false without reaching the launch branch. Third, there needs to be a way to apply a change immediately. Otherwise flipping the preference would only take effect at the next process start or the next job run. So I add a static setter that stores the boolean with apply() and then either schedules or cancels. I also add a small cancel helper and a read helper, and the setter and onStartJob both use the cancel helper.

I considered only guarding onStartJob and leaving the job scheduled but inert. That would keep the system waking the service every two hours for nothing. It would also leave the app looking like it holds a periodic job while the feature is off. Cancelling is cleaner and costs one JobScheduler call.

Another path would be a parameter on scheduleWakeupJob. But that signature is called from the application class with just a context, and it has to keep compiling and behaving the same. A stored preference also lets the choice persist, which a parameter cannot do.

The literal 1010 currently appears three times, in the pending-job check, the cancel and the builder. I am adding a fourth use in the cancel helper. I will introduce a public WAKEUP_JOB_ID constant with the value 1010 and use it everywhere in this class. The value stays 1010, so the scheduled job is identical. The existing test that checks job.getId() == 1010 still matches.

The comment above the pending-job loop mentions ID 1010 and says each call leaves one wakeup job. That is no longer true when the switch is off, so I reword it to say one job, or none while switched off. The file header describes the job as always present and should also mention that it can be switched off.

On ordering in the setter, apply() updates the in-memory preference map synchronously and only writes to disk in the background. So when setWakeupEnabled(ctx, true) then calls scheduleWakeupJob, the isWakeupEnabled read inside it already sees true. Switching off calls the cancel helper directly. JobScheduler.cancel on an ID that is not scheduled is harmless, so I do not need the pending-job scan there. The cancel helper guards against a null scheduler the same way scheduleWakeupJob does.

Example with the preference absent: scheduleWakeupJob cancels any pending job 1010 and isWakeupEnabled returns true. It then builds and schedules the job with the same network, persistence, charging and period settings as now. onStartJob finds getBoolean(PREF_WAKEUP_ENABLED, true) true and falls through to the old checks. The test path that calls onStartJob(null) is unaffected, and params is never touched in the new branch either.

Example with the preference stored as false: today scheduleWakeupJob would still schedule job 1010, and an overdue run in the background with no music would start Launcher. With the switch, scheduleWakeupJob removes any pending 1010 and returns before building. If an old persisted job fires anyway, onStartJob cancels 1010 and returns false without starting the activity or logging the no-action event. That event is left for the case it describes, the activity checks failing.

A test should pin down several things. With the preference unset, scheduleWakeupJob still yields a pending job with ID 1010 for this service. After setWakeupEnabled(ctx, false), no pending job with that ID remains. Calling scheduleWakeupJob again while it is off still leaves none. Calling setWakeupEnabled(ctx, true) brings the job back. Calling onStartJob while disabled must start no activity and must leave no job 1010 pending.

@@ -3,6 +3,8 @@
  * 1010 that the system runs about every two hours. Each run of onStartJob reopens Launcher only
  * when three things hold: the stored last-active time is more than three hours old, the launcher
  * is not in the foreground, and no music is playing. Otherwise the run only logs an event.
+ * The whole mechanism can be switched off through a default-shared preference; while it is off
+ * no job is scheduled, and a run that still fires cancels the job instead of reopening Launcher.
  */
 package com.s9.launcher.alive;
 
@@ -26,6 +28,12 @@
 public class AliveJobService extends JobService {
     private static final String className = AliveJobService.class.getName();
 
+    /** ID of the periodic wakeup job. */
+    public static final int WAKEUP_JOB_ID = 1010;
+
+    /** Default-shared preference that switches the periodic wakeup on or off; absent means on. */
+    public static final String PREF_WAKEUP_ENABLED = "pref_alive_wakeup_enabled";
+
     /**
      * 注册定期唤醒Launcher的任务
      */
@@ -36,17 +44,21 @@
             return;
         }
 
-        // An existing job with ID 1010 is cancelled before the new one is built, so each call
-        // leaves one wakeup job with the parameters below.
+        // An existing wakeup job is cancelled before the new one is built, so each call leaves
+        // one wakeup job with the parameters below, or none while the wakeup is switched off.
         List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
         for (JobInfo job : pendingJobs) {
-            if (job.getId() == 1010) {
-                scheduler.cancel(1010);
+            if (job.getId() == WAKEUP_JOB_ID) {
+                scheduler.cancel(WAKEUP_JOB_ID);
                 break;
             }
         }
 
-        JobInfo.Builder builder = new JobInfo.Builder(1010, new ComponentName(mContext, AliveJobService.class));
+        if (!isWakeupEnabled(mContext)) {
+            return;
+        }
+
+        JobInfo.Builder builder = new JobInfo.Builder(WAKEUP_JOB_ID, new ComponentName(mContext, AliveJobService.class));
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         // Persisted, so the job is kept across device reboots.
         builder.setPersisted(true);
@@ -58,11 +70,49 @@
     }
 
     /**
+     * Whether the periodic wakeup is switched on. It is on unless it was explicitly switched off.
+     */
+    public static boolean isWakeupEnabled(Context mContext) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return prefs.getBoolean(PREF_WAKEUP_ENABLED, true);
+    }
+
+    /**
+     * Switches the periodic wakeup on or off, stores the choice and updates the scheduled job
+     * right away.
+     */
+    public static void setWakeupEnabled(Context mContext, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putBoolean(PREF_WAKEUP_ENABLED, enabled).apply();
+        if (enabled) {
+            scheduleWakeupJob(mContext);
+        } else {
+            cancelWakeupJob(mContext);
+        }
+    }
+
+    /**
+     * Removes the wakeup job if it is scheduled.
+     */
+    public static void cancelWakeupJob(Context mContext) {
+        JobScheduler scheduler = (JobScheduler) mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler != null) {
+            scheduler.cancel(WAKEUP_JOB_ID);
+        }
+    }
+
+    /**
      * 定期激活Launcher
      */
     @Override
     public boolean onStartJob(JobParameters params) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // A job scheduled before the wakeup was switched off (for example one persisted across a
+        // reboot) removes itself and never reopens Launcher.
+        if (!prefs.getBoolean(PREF_WAKEUP_ENABLED, true)) {
+            cancelWakeupJob(this);
+            return false;
+        }
         // A missing preference yields -1, which makes the elapsed time below exceed three hours,
         // so a device with no recorded activity passes that test.
         long lastKillTime = prefs.getLong(Launcher.PREF_LAST_ACTIVE_TIME, -1);
